Parent accounts are Parcelable, but only the id, name and head survive being written to a Parcel. Any PRUsers passed through an Intent, a Bundle or saved instance state comes back with an empty family list, and any selection the user made on a family entry is gone too. Screens that receive a parent this way cannot show or pay for that parent's families without parsing the server response again. A parent rebuilt from a Parcel should carry the same family entries as the original, with each entry's fields and selection state intact.

Today writeToParcel writes three strings: id, name and head. The Parcel constructor reads back the same three. The familys field keeps only its initializer, a new empty ArrayList. The file's header comment says this outright: a copy rebuilt from a Parcel has the empty list. So the class is Parcelable in name, but the part callers care about most is dropped at the boundary. In the program, ProxyPaymentListActivity loops over p.familys for each user and hands single Family objects to choose. The adapter casts children to PRUsers.Family and reads a Family back from a view tag. All of that works on objects built by parserData. None of it would work on a PRUsers that arrived through an Intent extra, because its list would be empty.

The root cause is that Family is a plain static nested class and is not Parcelable. PRUsers therefore has no simple way to write the list. One fix would be to flatten the families by hand inside PRUsers.writeToParcel: write the list size, then the six fields of each entry, and read them back in a loop in the constructor. I prefer to make Family itself implement Parcelable with its own CREATOR. Then the list can go through writeTypedList and come back through createTypedArrayList(Family.CREATOR). This keeps the field order for a family next to the fields it describes. It also means a single Family can be put into a Bundle on its own, which suits code like choose(PRUsers.Family) that passes single entries around. It is also the same pattern PRUsers already uses, so the file stays consistent.

Family has no constructor today, so it relies on the implicit default one, and parserFamily calls new Family(). Adding a Parcel constructor removes that implicit default. I therefore have to declare an explicit public no-argument constructor, or parserFamily and any outside code creating a Family stop compiling. The new Parcel constructor is protected, matching PRUsers(Parcel).

For the Family layout I write open as an int, then id, phone, expiretime and rolename as strings, then isSelect as a byte. The constructor reads them back in exactly that order. I am carrying isSelect on purpose. It is set by callers rather than by parsing, so it is real UI state, and losing it across a Parcel would make a restored screen forget which entry the user picked. The field's comment says parsing never touches it and it starts false. Both stay true: parserFamily still leaves it alone, and a freshly constructed Family still defaults it to false. Only a Parcel copy takes the value from the Parcel.

On the PRUsers side, writeToParcel adds dest.writeTypedList(familys) after head. The constructor reads it after head with in.createTypedArrayList(Family.CREATOR). There is one edge to handle. familys is public, so a caller could set it to null. writeTypedList(null) writes a length of -1, and createTypedArrayList then returns null. I do not want a Parcel round trip to hand back a null list when the field comment promises a non-null one. So the constructor assigns the result only when it is non-null and otherwise keeps the empty list from the initializer. That also keeps the comment on familys accurate, with a small wording change to say that a rebuilt instance now holds the written families.

The other string fields are written with writeString. That already copes with null, and the Family strings use writeString too, so null id, phone, expiretime or rolename survive as null. Entries from parserFamily never have null strings anyway, since every absent or null key defaults to an empty string there. open is a primitive int and cannot be null.

Here is a concrete case. Take a user parsed from an array holding one parent with id "u1", name "A", head "h.png", and a family array with one object: open 1, id "f1", phone "138", expiretime "2024-01-01", rolename "dad". Say a caller then sets isSelect to true on that entry. Under the present lines, writing that PRUsers to a Parcel and reading it back gives id "u1", name "A", head "h.png" and a familys list of size 0. Under the new lines, the same round trip gives a familys list of size 1. Its entry has open 1, id "f1", phone "138", expiretime "2024-01-01", rolename "dad" and isSelect true.

A second case is a parent whose JSON has no family key. parserData produces an empty list for it. Today the round trip also gives an empty list, just by accident of the initializer. With the change, writeTypedList writes a length of 0, createTypedArrayList returns an empty ArrayList, and the result is the same.

Nothing about parsing changes. parserData and parserFamily keep their behaviour, their defaults and their exception handling. The JSON contract with the server is untouched. The Parcel layout of PRUsers does grow, but a Parcel is an in-memory transport between the writer and reader of the same class, not a stored format. Both sides change together, so no saved data depends on the old three-string layout. describeContents stays at 0 for both classes, since neither holds file descriptors.

The comments that the change would make false need mending. The header comment has to stop saying that familys on a Parcel copy is the empty list and say instead that the families travel with the parent. The comment on the PRUsers Parcel constructor lists the read order as id, name, head, and it needs familys at the end. The new Family Parcel constructor gets the same kind of ordering reminder, because these hand-written pairs break silently when someone reorders one side.

The CREATOR inside Family can refer to Creator unqualified, the same way PRUsers does. It resolves to the nested interface inherited from Parcelable, and Parcelable is already imported, so no new import is needed. The cast in the adapter, (PRUsers.Family) getChild(...), and the List<PRUsers.Family> typing in the activity are unaffected. Family keeps its name and public fields, and only gains an interface and members.

A test should round-trip a PRUsers through Parcel.obtain, with marshall and unmarshall or a direct write and setDataPosition(0), and assert that the family count and every Family field match, including isSelect. It should cover an empty family list and a user whose familys was set to null, and expect a non-null empty list in the null case. It should also round-trip a single Family by itself. Finally, it should check that parsing the first example above still yields isSelect false before any caller touches it.

@@ -1,8 +1,8 @@
 /*
  * Parses a JSON array of parent accounts, each with a nested family array, into PRUsers objects
  * that hold Family entries. parserData reads the top-level fields and hands the family text to
- * parserFamily. Only id, name and head travel through the Parcel, so familys on a copy rebuilt
- * from a Parcel is the empty list from its initializer.
+ * parserFamily. id, name, head and the family entries all travel through the Parcel, so a copy
+ * rebuilt from a Parcel carries the same families, including each entry's selection flag.
  */
 package com.renvivo.parents.data;
 
@@ -25,17 +25,20 @@
     public String name;
     public String head;
     /**
-     * Starts as an empty list, so familys is not null on a new or Parcel-rebuilt instance.
+     * Starts as an empty list, so familys is not null on a new instance. A Parcel-rebuilt
+     * instance holds the families that were written, or stays empty if none (or null) were.
      */
     public ArrayList<Family> familys = new ArrayList<>();
 
     /**
-     * Must read in the same order writeToParcel writes: id, name, head.
+     * Must read in the same order writeToParcel writes: id, name, head, familys.
      */
     protected PRUsers(Parcel in) {
         id = in.readString();
         name = in.readString();
         head = in.readString();
+        ArrayList<Family> list = in.createTypedArrayList(Family.CREATOR);
+        if(list != null)familys = list;
     }
 
     @Override
@@ -43,6 +46,7 @@
         dest.writeString(id);
         dest.writeString(name);
         dest.writeString(head);
+        dest.writeTypedList(familys);
     }
 
     public static final Creator<PRUsers> CREATOR = new Creator<PRUsers>() {
@@ -108,7 +112,7 @@
         return 0;
     }
 
-    public static class Family{
+    public static class Family implements Parcelable{
         public int open;
         public String id;
         public String phone;
@@ -118,5 +122,47 @@
          * Selection flag set by callers. Parsing never touches it, so it starts false.
          */
         public boolean isSelect;
+
+        public Family(){}
+
+        /**
+         * Must read in the same order writeToParcel writes: open, id, phone, expiretime,
+         * rolename, isSelect.
+         */
+        protected Family(Parcel in) {
+            open = in.readInt();
+            id = in.readString();
+            phone = in.readString();
+            expiretime = in.readString();
+            rolename = in.readString();
+            isSelect = in.readByte() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(open);
+            dest.writeString(id);
+            dest.writeString(phone);
+            dest.writeString(expiretime);
+            dest.writeString(rolename);
+            dest.writeByte((byte) (isSelect ? 1 : 0));
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<Family> CREATOR = new Creator<Family>() {
+            @Override
+            public Family createFromParcel(Parcel in) {
+                return new Family(in);
+            }
+
+            @Override
+            public Family[] newArray(int size) {
+                return new Family[size];
+            }
+        };
     }
 }
